The checkout test covers only one path: the buyer edits the address and leaves one product behind in the cart. No test checks that an order placed with the untouched default address keeps that name on the server. No test checks that ordering every cart product leaves the cart empty. Add a case for this simpler path.

The only test today buys two products, 1008 and 1001, from store 5013. It unticks the soda and submits the ¥288.00 store total. It then rewrites the address to "李店长" before placing the order. It asserts that the server order carries "李店长" and one item, and that the cart keeps the soda, so `getCartProducts().size() == 1` and `serverNum("1001")` is 1. Two ordinary outcomes are never checked. One is that the address shown by default ("张三") is what the server stores when nobody opens the address screen. The other is that ordering everything in the cart empties it. A regression in either would pass the current suite.

I want a second test that walks the shortest path. It buys only 1008, opens the cart tab and taps the ¥288.00 submit row. It places the order without touching the address or the remark. The existing test needs a controller so it can pause and resume after the address edit. Here no edit happens, so following the started intent with `follow(started(main))` is enough. That is the same way the existing test already opens the edit screen. I am keeping this separate rather than adding assertions to the current test, because that test deliberately keeps one product and changes the name. Both facts contradict what this case needs to pin down.

The new case asserts the following. The submit screen shows "张三". The order lists the liquor row. Submitting shows "下单成功". The server order is "pending", has the name "张三" and exactly one item. The local cart becomes empty, so the size is 0 rather than the existing test's 1, and `serverNum("1008")` is 0. Products are ticked by default once bought, which the existing test relies on when it says unticking the soda leaves only 1008 selected. So with a single purchase, the ¥288.00 row should appear without any tapping of state boxes. The waits mirror the existing ones: wait for a cart row (here the submit row rather than the soda's row), then wait for the order item row, so nothing is asserted before the lists load.

The file's header comment describes only the first scenario. I also extend it with a sentence describing the second test, so it stays true.

@@ -2,7 +2,8 @@
  * Takes a cart to a placed order. The cart is emptied before each test, two products from one
  * store are bought, one is unticked in the cart tab and the store's total is submitted. The test
  * then checks the submit screen, edits the address, places the order, and checks the saved order
- * and the remaining cart both on the server and on screen.
+ * and the remaining cart both on the server and on screen. A second test orders a single product
+ * without touching the address and checks that the default name is kept and the cart is emptied.
  */
 package com.norraria.ordergoods.apps.orders.ui;
 
@@ -104,4 +105,28 @@
         assertEquals(1, serverNum("1001"));
         assertNull(row(main, "古窖42度浓香白酒 500ml", R.id.item_cart_product_state));
     }
+
+    @Test
+    public void checkoutWithTheDefaultAddressEmptiesTheCart() {
+        buy("5013", "1008");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(2).performClick();
+        waitFor(() -> row(main, "¥288.00", R.id.item_cart_submit) != null);
+        tap(row(main, "¥288.00", R.id.item_cart_submit), R.id.item_cart_submit);
+
+        OrderSubmitActivity submit = follow(started(main));
+        assertEquals("张三", text(submit.getWindow().getDecorView(), R.id.order_submit_person_name));
+        waitFor(() -> row(submit, "古窖42度浓香白酒 500ml", R.id.item_order_detail_product_num) != null);
+        click(submit, R.id.order_submit);
+        waitFor(submit::isFinishing);
+        assertEquals("下单成功", lastToast());
+        JsonObject order = server.order(started(submit).getStringExtra("order_id"));
+        assertEquals("pending", order.get("status").getAsString());
+        assertEquals("张三", order.get("name").getAsString());
+        assertEquals(1, order.getAsJsonArray("items").size());
+
+        // With every product ordered, the cart ends up empty locally and on the server.
+        waitFor(() -> CartManager.getInstance().getCartProducts().size() == 0);
+        assertEquals(0, serverNum("1008"));
+    }
 }
